StatisticsPomo holds one row of focus seconds per day, but this DAO can only insert a whole row or overwrite one. Adding time to a day means reading it first, then choosing between an insert that fails on a stored day and an update, in separate transactions. Time recorded in between can be lost. I want to add a positive number of seconds to a day, or a session given by start and end, in one atomic step that returns the new day totals. Sessions crossing midnight must credit each day with its share, sessions within one clock second store nothing, and reversed sessions are rejected. Existing calls stay as they are.

The table keeps one row per day, and the date is the key. The insert statement is INSERT OR ABORT, so the second insert for a stored day fails, and the comment above the adapter tells the caller to update instead. That is a sound rule for a single write, but the natural operation on a counter of focus seconds is to add to it, and nothing here does that.

Today a caller who finishes a focus block has to call getById, add the seconds in memory, and then pick insertBase or updateBase. Each of these runs its own performSuspending call, so the read and the write are separate. If two blocks finish close together, both can read the same old value, and the later write then drops the earlier one. One way to close that gap is to do the lookup and the write inside one write transaction, which belongs in the DAO because this is where the connection is available.

Take a day that already stores 1500 seconds, and a new block of 600. With the present code, insertBase with a row for that day aborts. Calling updateBase with 600 overwrites the value and leaves 600 instead of 2100. Only the three-step sequence in the caller gives 2100, and only when nothing else writes between the steps. With addSeconds, the lookup finds 1500, the row is updated to 2100, and the caller gets that row back. For a day without a row, the same call inserts 600 and returns it.

I considered doing the addition in SQL with an ON CONFLICT DO UPDATE clause. That would be a single statement, but it depends on the SQLite version that the device provides, and older Android releases ship one without it. INSERT OR REPLACE is no alternative, because it would overwrite the stored sum. Looking the day up and then using insertAdapter or updateAdapter reuses the bindings that already exist, and the transaction supplies the atomicity.

The passed arguments for both additions are false and true, as in deleteBase, so they run as writes in a transaction. The lookup happens on the same connection inside that block. A second addition therefore has to wait for the first one to finish, and it then reads the updated sum. If any step throws, the whole block rolls back, so a session over several days is never stored in part.

A session given by two LocalDateTime values raises a second question, because it can cross midnight. Crediting everything to the start day would distort the daily sums that getStatisticByLocalDate returns, and a session over the end of a month would distort monthly sums too. So addSession first cuts the interval at each start of day and then adds each part to its own row. If the 9th stores 1500 and the 10th has no row, a session from 23:50 on the 9th to 00:15 on the 10th yields parts of 600 and 900. The result is 2100 for the 9th and a new row of 900 for the 10th.

Fractions of a second need a clear rule, since the stored value is a whole number. Rounding each part down separately could lose a second when a session crosses midnight. I truncate both ends to the clock second before splitting, so the parts always add up to the distance between the truncated ends. From 23:59:30.5 to 00:00:10.2 that gives 30 and 10, hence 40 seconds, although 39.7 seconds really elapsed. The deviation stays below one second per session, however many days it spans, and sessions that follow each other directly neither overlap nor leave a gap.

The boundaries follow from the loop condition. When the session ends exactly at midnight, the next start of day equals the end, so there is one part and the following day gets no empty row. When both ends fall within the same clock second, there are no parts, and addSession returns an empty list without opening a transaction. A session from 22:00 on one day to 01:00 two days later gives 7200, 86400 and 3600. The calculation uses local clock times, so a session that spans a daylight saving change is off by the shift; LocalDateTime carries no zone that could correct this.

Invalid input should fail before anything is written. addSeconds requires more than zero seconds, because adding nothing would create a row of 0 for an unused day and a negative amount could push a sum below zero. addSession rejects an end before its start, while equal ends count as an empty session. Both use require, so the caller gets an IllegalArgumentException that names the value. Someone who wants to lower a day's sum can still do so explicitly through updateBase.

The lookup by date already exists in getById, and I don't want a second copy of that query. I move it into a private findDay that takes the connection, and getById calls it within its own read-only block. The SQL, the bound date and the firstOrNull stay the same, so an absent day still gives null. The header says that reads run without a transaction, which no longer holds for the lookup inside an addition, so that sentence has to be corrected, and the comment on the insert adapter should point to the additions.

The two additions are new public functions on StatisticsPomoDao_Impl, not overrides. The constructor and getRequiredConverters keep their form, so AppDatabase_Impl, which creates the DAO and registers its converters, is unaffected. Code that holds the object as StatisticsPomoDao will probably need the functions declared on that interface before it can call them. That is a separate step, and they would then become overrides here.

Tests should cover an addition to an absent day and to a stored one, checking both the returned row and what getById reads afterwards. For sessions, I would pin down the midnight example, an end exactly at midnight, a span of three days, and two times within one second that leave the table untouched. Two concurrent additions to the same day should end with the sum of both. Finally, a zero amount and a reversed session should throw and leave the stored rows as they were.

@@ -4,7 +4,9 @@
  * match on that date key, and none of them uses nullif, so every row needs a real date. Reads go
  * through queryRows with readStatisticsPomo, or with the shared readStatisticDay and
  * readStatisticMonth for the statistics. Both statistic queries sort their result, by date or by
- * month. Writes run as performSuspending write transactions, and reads run read-only without one.
+ * month. Writes run as performSuspending write transactions, and plain reads run read-only without
+ * one. addSeconds and addSession add to what a day already holds, so they look the day up inside
+ * their own write transaction.
  */
 package com.welrinor.up.db.dao
 
@@ -14,18 +16,21 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.welrinor.up.db.LocalDateConverter
 import com.welrinor.up.db.model.StatisticsPomo
 import com.welrinor.up.util.StatisticDto
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.reflect.KClass
 
 public class StatisticsPomoDao_Impl(
   private val __db: RoomDatabase,
 ) : StatisticsPomoDao {
-  // The date is the key: a second row for a stored day fails the insert (ABORT); update it instead.
+  // The date is the key: a second row for a stored day fails the insert (ABORT); update it instead,
+  // or use addSeconds or addSession, which insert or update as the day requires.
   private val insertAdapter: EntityInsertAdapter<StatisticsPomo> = object : EntityInsertAdapter<StatisticsPomo>() {
     protected override fun createQuery(): String = "INSERT OR ABORT INTO `StatisticsPomo` (`date`,`value`) VALUES (?,?)"
 
@@ -67,6 +72,61 @@
     updateAdapter.handle(_connection, data)
   }
 
+  /**
+   * Adds seconds to what the day already holds, or stores them as a new row if the day has none.
+   * Returns the day with its new total.
+   */
+  public suspend fun addSeconds(date: LocalDate, seconds: Long): StatisticsPomo {
+    require(seconds > 0) { "Expected a positive number of seconds, but it was $seconds." }
+    return performSuspending(__db, false, true) { _connection ->
+      addToDay(_connection, StatisticsPomo(date, seconds))
+    }
+  }
+
+  /**
+   * Adds a session to every day it touches, split at midnight, in one transaction. Returns those
+   * days in order with their new totals; a session within one clock second writes nothing and
+   * returns an empty list.
+   */
+  public suspend fun addSession(from: LocalDateTime, to: LocalDateTime): List<StatisticsPomo> {
+    require(!to.isBefore(from)) { "Expected an end at or after $from, but it was $to." }
+    val parts = splitByDay(from, to)
+    if (parts.isEmpty()) return emptyList()
+    return performSuspending(__db, false, true) { _connection ->
+      parts.map { addToDay(_connection, it) }
+    }
+  }
+
+  // Must run inside a write transaction, so that no other write comes between lookup and update.
+  private fun addToDay(_connection: SQLiteConnection, part: StatisticsPomo): StatisticsPomo {
+    val stored = findDay(_connection, part.date)
+    if (stored == null) {
+      insertAdapter.insert(_connection, part)
+      return part
+    }
+    val total = StatisticsPomo(part.date, stored.value + part.value)
+    updateAdapter.handle(_connection, total)
+    return total
+  }
+
+  /**
+   * Cuts the session at each start of day. Both ends are truncated to the second first, so the
+   * parts always add up to the whole session.
+   */
+  private fun splitByDay(from: LocalDateTime, to: LocalDateTime): List<StatisticsPomo> {
+    val end = to.truncatedTo(ChronoUnit.SECONDS)
+    var start = from.truncatedTo(ChronoUnit.SECONDS)
+    val parts = mutableListOf<StatisticsPomo>()
+    while (start.isBefore(end)) {
+      val day = start.toLocalDate()
+      val nextDay = day.plusDays(1).atStartOfDay()
+      val stop = if (nextDay.isBefore(end)) nextDay else end
+      parts.add(StatisticsPomo(day, ChronoUnit.SECONDS.between(start, stop)))
+      start = stop
+    }
+    return parts
+  }
+
   public override suspend fun deleteBase(data: StatisticsPomo): Unit = performSuspending(__db, false, true) { _connection ->
     deleteAdapter.handle(_connection, data)
   }
@@ -89,8 +149,12 @@
    * Looks a day up by its text key; the result is null when that day has no row.
    */
   public override suspend fun getById(date: LocalDate): StatisticsPomo? = performSuspending(__db, true, false) { _connection ->
+    findDay(_connection, date)
+  }
+
+  // The lookup behind getById, also used by the additions on their own transaction's connection.
+  private fun findDay(_connection: SQLiteConnection, date: LocalDate): StatisticsPomo? =
     _connection.queryRows("SELECT * FROM StatisticsPomo WHERE date = ?", LocalDateConverter.fromLocalDate(date), readRow = ::readStatisticsPomo).firstOrNull()
-  }
 
   // Seconds in focus per day.
   public override suspend fun getStatisticByLocalDate(from: LocalDate, to: LocalDate): List<StatisticDto> = performSuspending(__db, true, false) { _connection ->
